The round profile picture in the navigation drawer distorts photos that are not square. The source bitmap is scaled straight to a square of the icon size, so a landscape photo comes out squashed and a portrait photo comes out stretched inside the circle. Most camera and gallery pictures are not square, so this affects nearly every user who sets a picture. The drawer should show the centre of the picture at its true proportions, as an avatar normally does. Square pictures should look exactly as they do today, and the white border should stay unchanged.

Today createProfilePic reads the icon size from the left_drawer_me_icon dimension as dimen. It passes srcBitmap straight to Bitmap.createScaledBitmap(srcBitmap, dimen, dimen, false) and uses the result as a CLAMP BitmapShader for a circle of radius dimen / 2. The comment above that call already admits the problem: a non-square source is stretched. The scale factors on the two axes differ whenever width and height differ, and the circle shows that distortion directly.

Take a 300x200 source and a dimen of 100. The x axis is scaled by 1/3 and the y axis by 1/2, so every feature is squashed horizontally to two thirds of its proper width. A 200x300 portrait has the reverse problem, with faces squashed short and wide. A 100x100 source is scaled by 1 on both axes and looks correct, which is probably why this went unnoticed in simple tests.

The usual fix for avatars is a centre crop. I take the largest square centred in the source, then scale that square uniformly to dimen. For 300x200 the square side is min(300, 200) = 200, the x offset is (300 − 200) / 2 = 50 and the y offset is 0. Columns 50 to 249 are kept, and scaling 200x200 down to 100x100 uses the same factor of 1/2 on both axes. The circle then shows the middle of the picture without distortion. For a 100x100 source nothing changes at all.

I considered the other ways the code suggests. One is to keep the full image and letterbox it inside the circle, for example by scaling with a uniform factor and relying on the CLAMP shader. CLAMP repeats edge pixels, though, so the empty area would fill with smeared edge colours instead of staying transparent, and the face would get smaller. Another is to set a Matrix on the BitmapShader to scale and translate the source. That works, but it draws from a full-size source through a shader and mixes two concerns in the drawing code. A small private helper that returns the centred square keeps the existing scale-then-shade flow intact and is easy to reason about. The helper is private, so no caller has to learn a new name.

I call the helper cropToCenterSquare. If width equals height it returns srcBitmap itself, so square pictures take exactly the old path without any extra allocation. Otherwise it calls Bitmap.createBitmap(srcBitmap, x, y, side, side). That overload is part of the same Bitmap API the file already uses, so no import is needed. When the difference between the sides is odd, integer division drops the extra pixel at the far end. For 301x200, x is 50 and the kept columns are 50 to 249, so one pixel more is lost on the right than on the left. A one-pixel asymmetry cannot be seen at icon size.

Memory matters because the drawer picture may come from a large photo. The cropped square is only an intermediate step, so I recycle it once the scaled copy exists. There are two aliasing cases I must respect. The crop may be srcBitmap itself when the source is square, and createScaledBitmap may hand back its input unchanged when the square already has dimen pixels per side. So I recycle the square only when it is neither srcBitmap nor bmpScaled. I must never recycle srcBitmap. The drawer fragment passes in its own initialBitmap and probably keeps using or caching it.

Nothing else in the method needs to change. The circle centre, the radius Math.min(dimen, dimen) / 2 and the white border stroke at radius dimen / 2 − borderWidth / 2 all depend only on dimen, not on the source. I keep the filter flag of createScaledBitmap at false, as it is today, so the change is only about proportions. The comment about stretching becomes false, so I rewrite it to describe the crop. I also expand the one-line Javadoc to say that non-square sources are centre-cropped, so callers know which part of their picture will appear. The caller's signature and its argument types are untouched.

A test should pin down a few cases. A square source must give the same output as before. A landscape source whose left and right thirds are one colour and middle third another must give a circle filled only with the middle colour. A portrait source must be cropped vertically in the same way. The source bitmap must not be recycled after the call. An odd size difference such as 301x200 should still produce a dimen-sized result without throwing.

One more edge case is very small sources, such as a 1x2 bitmap. The side becomes 1 and the offsets are 0, which is a valid createBitmap call. The 1x1 result is then scaled up to dimen just as a tiny square source would be today, so nothing new can fail there.

@@ -45,14 +45,27 @@
         return inSampleSize;
     }
 
-    /** create round bitmaps for the profile/user picture displayed in the navigation drawer. */
+    /**
+     * Create round bitmaps for the profile/user picture displayed in the navigation drawer.
+     * A non-square source is cropped to its centred square first, so the picture keeps its
+     * proportions inside the circle instead of being stretched.
+     * @param srcBitmap The picture to show; it is not modified or recycled
+     * @param ctx Context used to read the icon and border dimensions
+     * @return A new round bitmap with a white border
+     */
     public static Bitmap createProfilePic(Bitmap srcBitmap, Context ctx) {
         float borderWidth = ctx.getResources().getDimension(R.dimen.profile_icon_border_width);
         int dimen = (int) ctx.getResources().getDimension(R.dimen.left_drawer_me_icon);
         Bitmap bmp = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_8888);
 
-        // Scaled to a square of dimen pixels, so a non-square source is stretched.
-        Bitmap bmpScaled = Bitmap.createScaledBitmap(srcBitmap, dimen, dimen, false);
+        // A non-square source is first cropped to its centred square so that it is not stretched,
+        // then scaled to a square of dimen pixels.
+        Bitmap bmpSquare = cropToCenterSquare(srcBitmap);
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpSquare, dimen, dimen, false);
+        if (bmpSquare != srcBitmap && bmpSquare != bmpScaled) {
+            // The crop is only an intermediate step; free its pixels right away.
+            bmpSquare.recycle();
+        }
         Shader bmpShader = new BitmapShader(bmpScaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint bmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bmpPaint.setShader(bmpShader);
@@ -74,4 +87,26 @@
         return bmp;
     }
 
+    /**
+     * Crop a bitmap to the largest square centred in it.
+     * @param srcBitmap The bitmap to crop
+     * @return srcBitmap itself if it is already square, otherwise a new bitmap holding its centred
+     * square part.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap srcBitmap) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        if (width == height) {
+            return srcBitmap;
+        }
+
+        // The square side is the shorter side; the longer side loses the same amount at both
+        // ends. Example: 300x200 gives side 200 and x offset 50, so columns 50 to 249 are kept.
+        // For an odd difference the extra pixel is dropped at the far end.
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(srcBitmap, x, y, side, side);
+    }
+
 }
